The deposit account-enquiry layout declares its fields as four 64-digit strings. To see whether a given field is present, or to change one, a maintainer has to count characters, and one digit too many or too few silently shifts every field after it. The layout should be stated by field number instead, with each field readable at a glance. A field number that cannot exist, or that is given twice, should be refused rather than quietly accepted. The header values and all four bitmaps must stay digit for digit what they are today, so messages do not change.

The constructor sets four header values, turns the MAC calculation off, and passes four literals to setBitMap. Each literal is 64 digits long, and a field is identified only by how far along the string its digit sits. The sole help for a reader is a comment saying that Map1 and Map2 are 64-character digit strings and that MapMac1 has a single '1' in its second character. Nothing in those lines says which fields Map1 or Map2 actually carry.

That is the cause of the awkwardness: the information that matters is a short set of field numbers, but it is stored as positions among mostly zeros. Map1 has thirteen non-zero digits and Map2 has three. If someone types one extra zero early in Map1, every later digit moves by one and the literal becomes 65 characters long, and nothing in the constructor objects. Whether setBitMap checks the length itself still has to be checked, but even a length check would miss a digit that is moved while the total stays at 64.

I want the layout declared as numbers and the strings derived from them. Two lists are enough for Map1 and Map2 together, one for the fields marked '1' and one for those marked '2', numbered 1 to 128 across both maps. I name the lists after the digit they produce, because these lines do not say what the library takes '1' and '2' to mean, and I would rather not put a guess into a name. The MAC maps get their own list, which holds only field 2.

A lighter option is to keep the literals and break them into groups of eight with concatenation. That makes counting easier but still leaves counting as the way to read the layout, and a group with a missing digit would still compile. Another is a comment listing the fields beside each literal, but then there are two statements of the same fact and only one of them takes effect. Deriving the strings leaves a single source, so I prefer it.

Field 38 shows the equivalence in the first map. Today the 38th character of Map1 is '2'. With the lists, 38 is among the fields marked '2', becomes index 37 in a 128-character array, and lands as the 38th character of the first half. For the second map, the 39th character of Map2 is '2' today; that is field 103, index 102 of the array, and index 38 once the second half is cut off at 64. MapMac2 needs no entry at all: no MAC field lies above 64, so its half stays entirely zeros, as it is now.

Deriving the strings also gives a natural place to refuse a bad declaration. An entry of 130 would give index 129, beyond the 128 digits, and an entry of 0 would give index -1; both should fail with a message that names the field. The same goes for a number that already has a digit, whether repeated in one list or present in both, because otherwise the later mark would silently win. The lists are private constants, so no caller can trigger this; only a wrong declaration can, and it shows up the first time the layout is constructed.

For callers nothing should move. Trans_DepositoEfectivo creates the layout with the no-argument constructor, then calls build with a repetition flag and a packing flag, and extract with a null transaction type and packing on. Those signatures stay, and the setBitMap calls keep their names, order and values. The class comment says the values match DepositoEfectivo_Consulta; that remains true, and I add only that the bitmap strings here now come from the field lists.

The test worth having compares all four derived maps with the present literals, character by character, since a mistake made in turning positions into numbers is the real risk here. It should pin the boundaries too: field 1 as the first digit of Map1, field 128 as the last digit of Map2, and 64 characters in every map.

@@ -4,7 +4,7 @@
  * JamBufferISO8583BaseMessage. extract and build then wrap this object in a new
  * JamBufferISO8583Message and return the result of extractMessage or buildMessage. Every value
  * matches the DepositoEfectivo_Consulta class, and editing one of the two classes does not change
- * the other.
+ * the other. The bitmap strings are worked out from the field numbers listed in this class.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
@@ -14,18 +14,27 @@
 /** Depositos (Consulta de cuenta y autorizacion de deposito) **/
 public class JamBufferISO8583MessageInput_DepositoEfectivo_ConsultaCuenta extends JamBufferISO8583BaseMessage {
 
+    private static final int MAP_LENGTH = 64;
+
+    // Field numbers, from 1 to 128, by the digit that each one has in Map1 or Map2.
+    private static final int[] FIELDS_ONE = {3, 4, 12, 37, 39, 41, 42, 44};
+    private static final int[] FIELDS_TWO = {1, 2, 35, 38, 49, 103, 123, 128};
+    // Field numbers that have a '1' in MapMac1 or MapMac2.
+    private static final int[] MAC_FIELDS_ONE = {2};
+
     public JamBufferISO8583MessageInput_DepositoEfectivo_ConsultaCuenta() {
         setISOVersion("9");
         setISOClass("1");
         setISOFunction("1");
         setISOOrigin("0");
         calculateMAC(false);
-        // Map1 and Map2 are 64-character digit strings, and MapMac1 has a single '1', in its
-        // second character.
-        setBitMap("Map1", "2211000000010000000000000000000000201210110100002000000000000000");
-        setBitMap("Map2", "0000000000000000000000000000000000000020000000000000000000200002");
-        setBitMap("MapMac1", "0100000000000000000000000000000000000000000000000000000000000000");
-        setBitMap("MapMac2", "0000000000000000000000000000000000000000000000000000000000000000");
+        // The first map of each pair holds fields 1 to 64 and the second one fields 65 to 128.
+        String digits = layoutDigits(FIELDS_ONE, FIELDS_TWO);
+        String macDigits = layoutDigits(MAC_FIELDS_ONE, new int[0]);
+        setBitMap("Map1", digits.substring(0, MAP_LENGTH));
+        setBitMap("Map2", digits.substring(MAP_LENGTH));
+        setBitMap("MapMac1", macDigits.substring(0, MAP_LENGTH));
+        setBitMap("MapMac2", macDigits.substring(MAP_LENGTH));
     }
 
     /**
@@ -65,4 +74,27 @@
         MsgRet.setPackedBitMap(packedBitMap);
         return MsgRet.buildMessage(repetition);
     }
+
+    /**
+     * Returns one digit per field for both maps of a pair; fields in neither list get '0'.
+     */
+    private static String layoutDigits(int[] ones, int[] twos) {
+        char[] digits = new char[2 * MAP_LENGTH];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = '0';
+        }
+        markFields(digits, ones, '1');
+        markFields(digits, twos, '2');
+        return new String(digits);
+    }
+
+    private static void markFields(char[] digits, int[] fields, char digit) {
+        for (int i = 0; i < fields.length; i++) {
+            int index = fields[i] - 1;
+            if (index < 0 || index >= digits.length || digits[index] != '0') {
+                throw new IllegalArgumentException("Field " + fields[i] + " is out of range or listed twice");
+            }
+            digits[index] = digit;
+        }
+    }
 }
